Switching quickly between message types on the message detail screen can leave the wrong list on display. Every load by type runs to the end and is delivered, whatever order the replies arrive in. A slow reply for a type the user has already left can replace the list for the type now selected. A late failure from such a load can also show an error over a list that loaded fine. Only the most recently requested type should reach the view. Marking one message or all messages as read must keep working exactly as it does now.

Today getMessageByType builds a request for the given token and type. It subscribes on a new thread, observes on the main thread and hands the reply to an anonymous Observer. That observer's onSubscribe receives the Disposable and ignores it, leaving an empty body. Nothing in the presenter keeps track of a load once it has started. Each call simply adds another independent request.

That is harmless while there is only one load at a time. It breaks when the screen asks for a second type before the first reply has come back. Both requests are in flight and nothing says which of them is current. The network decides the order in which onNext runs. Every onNext with code "0" calls showView with GET_MESSAGE_BYTYPE_SUCCESS and the data field. That success code does not say which type the data belongs to. The view therefore has no means to tell a stale list from a fresh one, and it shows whichever arrives last.

A concrete case: the user opens type "1", then taps type "2" straight away. The reply for "2" arrives first, and the reply for "1" comes a moment later. Under the present lines the view gets showView(GET_MESSAGE_BYTYPE_SUCCESS, data for "2") and then showView(GET_MESSAGE_BYTYPE_SUCCESS, data for "1"). It ends up showing type 1's messages while type 2 is selected. The failure path is just as bad. Suppose the load for "1" fails with a timeout after "2" loaded fine. The view then receives GET_MESSAGE_BYTYPE_ERROR with the exception's toString plus the "   onError" marker, an error about a request the user no longer cares about.

The fix belongs in the presenter, because the presenter is the only place that knows which load it started last. I will keep the Disposable of the latest load in a private field. When a new load subscribes, any earlier load that is still running gets disposed. After that, a superseded load delivers nothing at all. There is no data, no LOGIN_TIME_OUT and no error from it.

Is disposing enough on its own, or does the presenter also need a sequence number to drop replies that were already on their way? onSubscribe runs synchronously on the thread that calls subscribe, which is the thread that calls getMessageByType. The activity probably calls that on the main thread, from click handlers and lifecycle methods. The observeOn stage delivers on the main thread as well, and it checks whether it has been disposed before it passes on each queued item. Disposal and delivery are therefore serialised on one thread. A reply that was already queued for the old load is dropped once that load is disposed. Because of this, I do not need a separate counter or a type comparison inside onNext. I will still note in a comment that only the main thread touches the field, since that assumption is what makes this safe.

Another option would be to remember the latest requested type and compare it in onNext. That fails when the same type is asked for twice, for example a refresh. An older reply for the same type could still overwrite a newer one, and the comparison cannot tell the two apart. It also leaves the stale request running and costing bandwidth. Disposing handles both cases and also stops the Retrofit call. Passing the type along to the view would need a new payload shape, and every consumer of GET_MESSAGE_BYTYPE_SUCCESS would have to change. That is too much for a problem the presenter can solve by itself.

The anonymous observer needs to know its own Disposable. That way, when it finishes, it can clear the shared field only if the field still points to it. I will give the observer a private field named self and set it in onSubscribe next to the shared field. In onError and onComplete, the shared field is set to null only when it still equals self. A newer load that has already taken its place is never forgotten by mistake. In practice a disposed load never reaches onError or onComplete anyway. The check costs nothing, though, and it keeps the field's documented meaning true: the load that is still running, or null.

Clearing the field at the end also means the presenter does not hold on to the finished observer. Nothing else depends on that. It mainly means that a later call disposes nothing it does not need to. Disposing a load that has already finished would be harmless, but the isDisposed check before dispose states the intent plainly.

I am deliberately not touching readMessage or readAllMessage. Each readMessage call targets its own message id. Cancelling an earlier one when a second message is marked could drop a mark the server never received, which would be a real regression. readAllMessage has no stale-list problem of its own. I also considered cancelling a pending list load when readAllMessage succeeds. If the pending load is the screen's first load, though, the view would never get a list at all. That trade is worse than what happens now, so the read methods keep their current behaviour and codes.

Several comments have to follow the change. The class comment says how replies are split on their code. That part stays true, but it should now say that a new load by type cancels a pending one and that marking messages as read is never cancelled. The method comment on getMessageByType gains a sentence saying that calling it again before the reply arrives silences the earlier load. The comment above onComplete says that onComplete follows onNext whenever a body returns and is skipped after onError. That is still true for a load that runs to the end. It should add that a cancelled load gets neither callback, so a cancelled load never writes the "加载消息中心详情完成" log line. The comment inside onError about the form of e.toString() stays as it is.

Callers notice only one difference. After several quick calls, showView now receives the outcome of the last call and nothing from the earlier ones. The activity still creates the presenter with a plain no-argument constructor. The public method signatures stay the same, as do the codes and payloads for a load that completes. Under the new lines, the type "1" then "2" example gives a single showView(GET_MESSAGE_BYTYPE_SUCCESS, data for "2"). The late failure of "1" gives nothing at all. A single call with no competing load behaves exactly as before: the success data, LOGIN_TIME_OUT with msg, or GET_MESSAGE_BYTYPE_ERROR with msg or with the exception text.

One edge case is a second call arriving while the first is still being set up on the new thread. Disposing at that point also cancels the work that subscribeOn scheduled, so the earlier request may never be sent. That is acceptable, because its result would be thrown away in any case. Another edge case is a token that has expired between the two calls. The surviving load reports LOGIN_TIME_OUT itself, so the user still sees the timeout. The cancelled load simply never reports its own copy of it.

A test should stub MessageService so that getMessageByType returns a separate subject for each call. It should install a trampoline scheduler for the main thread and new-thread hooks. Then it calls getMessageByType for "1" and then for "2", emits on the second subject and then on the first, and asserts that the view received only the data for "2". A second case emits an error on the first subject after the second has completed and asserts that no GET_MESSAGE_BYTYPE_ERROR arrives. A third case calls for the same type twice and checks that only the second reply is shown. Further tests should confirm that two readMessage calls in a row both still reach showView with READ_MESSAGE_BY_ID_SUCCESS.

@@ -5,6 +5,8 @@
  * "0" passes the data field to showView under a method-specific success code, "50008" passes the
  * message under LOGIN_TIME_OUT, and every other code passes it under a method-specific error code.
  * Request failures send the exception's text rather than a fixed message.
+ * A new load by type cancels a load by type that is still pending, so the reply or failure of an
+ * earlier load never reaches showView. Marking messages as read is never cancelled.
  */
 package com.lordenor.padstudent.course.presenter;
 
@@ -25,8 +27,15 @@
 
 public class MessageDetailP extends BasePresenter<IBaseView> {
     /**
+     * The load started by the latest getMessageByType call while it is still running, or null.
+     * Only the main thread reads or writes it.
+     */
+    private Disposable messageLoad;
+
+    /**
      * messageType goes to the service as given. On success only the data field reaches showView,
-     * not the whole entity.
+     * not the whole entity. Calling it again before the reply arrives cancels the earlier load,
+     * which then reports nothing at all, neither its data nor its failure.
      */
     public void getMessageByType(String token, String messageType) {
         RetrofitProvider.getInstance().create(MessageService.class)
@@ -34,9 +43,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageBeanEntity>() {
+                    // This load's own handle, so that it only clears messageLoad while it is
+                    // still the latest load.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A load for an earlier type that is still pending must not overwrite the
+                        // list the user now asked for, so it is cancelled here. Disposing on the
+                        // main thread also drops a reply already queued for delivery.
+                        if (messageLoad != null && !messageLoad.isDisposed()) {
+                            messageLoad.dispose();
+                        }
+                        self = d;
+                        messageLoad = d;
                     }
 
                     @Override
@@ -55,14 +75,21 @@
                         // e.toString() includes the exception class name and its message, with a
                         // marker appended, so this payload differs in form from the server-message
                         // payload of the branch above.
+                        if (messageLoad == self) {
+                            messageLoad = null;
+                        }
                         showView(ConstantCode.GET_MESSAGE_BYTYPE_ERROR,e.toString()+"   onError");
                     }
 
                     // onComplete follows onNext whenever the request returns a body, whatever its
                     // code, and it is skipped after onError. This log therefore marks a finished
-                    // load, not a successful one.
+                    // load, not a successful one. A load cancelled by a newer call gets neither
+                    // callback, so it never logs.
                     @Override
                     public void onComplete() {
+                        if (messageLoad == self) {
+                            messageLoad = null;
+                        }
                         Log.d("SHX", "加载消息中心详情完成");
                     }
                 });
